An income record's term carries both a listed price and a present price, but it says nothing about how they relate. Each screen has to work out for itself which one applies and how far the price has moved. The term should supply the applicable price and the movement, both as an amount and as a percentage, with sensible answers when a price is missing. Existing values must stay as they are.

TermBean holds price and nowPrice as two independent BigDecimal fields, and the comment between them says outright that any difference is for the caller to compute. The getter for nowPrice returns the raw field, so a record without one hands back null. The cost is already real: MineMyTreeActivity spells out the choice itself, taking getPrice() when getNowPrice() is null. A second screen that wants the applicable price, or wants to show a rise or fall, has to repeat that rule and then decide what a missing value means for the subtraction.

The rule depends only on these two fields, so I want it beside them. Changing getNowPrice() to fall back to price would be shorter, but it would erase the distinction between "no present price" and "present price equal to the listed one", and it would alter what current callers receive. I prefer separate derived getters that leave the raw ones alone: one for the price that applies, one for the movement as an amount, one for the movement as a percentage. The amount builds on the applicable price and the percentage builds on the amount, so the fallback is written once.

With price 80 and nowPrice 100, the present getters give just those two numbers. The new ones give an applicable price of 100, a change of 20 and a percentage of 25.00. With price 80 and no nowPrice, getNowPrice() gives null today and still does, while the applicable price is 80, the change is 0 and the percentage is 0.00. A fall comes out negative on both movement values.

The missing and zero cases need deliberate answers. If price is absent there is no baseline, so both movement values are null rather than a misleading zero, yet the applicable price can still be nowPrice. If price is zero the amount is well defined but the percentage is not, so only the percentage is null. Division also needs a rounding rule: going from 30 to 40 gives a quotient that never terminates, and BigDecimal's plain divide throws ArithmeticException there. Two decimals, rounded half up, gives 33.33 and suits display; it needs the RoundingMode import. The amount stays an exact subtraction.

The comment on nowPrice becomes false once the class relates the two prices, so it has to be reworded. No field is added, so a mapper that fills fields by reflection should be unaffected; if anything serialises this bean through its getters, the derived values would appear in that output, which is worth checking. A test should pin a rise, a fall, a missing nowPrice, a missing price, both missing, a zero price and the 30 to 40 rounding case, and confirm that getNowPrice() still returns null when the field is unset.

@@ -8,6 +8,7 @@
 package com.caldatec.dianlin.beans;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MineIncomeBean {
 
@@ -71,8 +72,8 @@
             private String capacityIcon;
             private BigDecimal price;
             /**
-             * price and nowPrice are kept as two separate values and nothing here relates them, so
-             * any difference between them is for the caller to compute.
+             * price and nowPrice are kept as two separate values, and nowPrice is null when absent.
+             * getCurrentPrice(), getPriceChange() and getPriceChangePercent() relate the two.
              */
             private BigDecimal nowPrice;
             private int buyMaxCount;
@@ -115,6 +116,36 @@
                 return nowPrice;
             }
 
+            /**
+             * The price that applies now: nowPrice when the record carries one, otherwise price.
+             * Null only when both are absent.
+             */
+            public BigDecimal getCurrentPrice() {
+                return nowPrice == null ? price : nowPrice;
+            }
+
+            /**
+             * How far the current price has moved from price: positive for a rise, negative for a
+             * fall, zero when there is no nowPrice. Null when price is absent.
+             */
+            public BigDecimal getPriceChange() {
+                if (price == null) {
+                    return null;
+                }
+                return getCurrentPrice().subtract(price);
+            }
+
+            /**
+             * getPriceChange() as a percentage of price, rounded half up to two decimals. Null when
+             * price is absent or zero, as no percentage exists then.
+             */
+            public BigDecimal getPriceChangePercent() {
+                if (price == null || price.signum() == 0) {
+                    return null;
+                }
+                return getPriceChange().movePointRight(2).divide(price, 2, RoundingMode.HALF_UP);
+            }
+
             public int getBuyMaxCount() {
                 return buyMaxCount;
             }
